Climb tests that need a recording to actually travel have to spell out every intermediate GPS fix by hand. Each fix is a separate walk call with hand-computed coordinates and altitudes. That is tedious and error-prone, and it makes ascents to the 香炉峰 summit awkward to write. Tests should be able to say "walk from where the last fix was to this point in N steps, a second apart", with position and altitude changing evenly. There should also be a short way to head for the summit that the base already knows, so ascent scenarios read as intent rather than coordinate tables.

Today the base class offers three ways to feed the recording service a location. `fix` posts one fix and advances the device clock by 5 s. `walk` sleeps a second of wall time first, because the service's speed and climb-rate filters use the wall clock. `threeFixes` posts three fixes a metre apart to trigger start-point matching. Nothing moves a recording across any real distance. A test that wants the record to gain distance or altitude, or to reach the summit, has to compute each waypoint itself and call `walk` once per point. The constants `PEAK_LAT` and `PEAK_LNG` are declared right next to the 东门 ones, but no helper uses them.

I want a helper that walks in a straight line from the last fix to a target point, in a given number of steps. Each step is a `walk`, so the one-second wall-time spacing the filters rely on is kept. Latitude, longitude and altitude are interpolated linearly. The final step lands exactly on the target, so a test can assert arrival at the summit without rounding slack.

To start from "the last fix", the base has to remember it. I'll keep `lastLat`, `lastLng` and `lastAltitude` plus a `hasFix` flag as instance fields next to `fixClock`, and set them in `fix(lat, lng, altitude, accuracy)` after the location is simulated. Every fix goes through that overload, including `walk`, `threeFixes` and `startMatchedRecord`, so the remembered point is always the most recent one posted. JUnit builds a fresh instance per test, so the fields start unset in each test just as `fixClock` starts at zero.

I considered making the helper take an explicit start point. That would just move the bookkeeping back into every test. Tests already end their setup with a known fix, such as `startMatchedRecord` finishing on 东门 at 120 m, so chaining from that fix reads naturally. I also considered a fixed step size in metres, but the step count is what decides how long the test sleeps and how fast the simulated climber moves. So I let the caller choose it.

The interpolation loop must copy the starting point into locals before the first `walk`. Otherwise each `walk` updates `lastLat` and friends, the fraction ends up applied to a moving origin, and the path bends. With the origin fixed, step i of n posts origin + (target − origin) × i/n. For i = n that is exactly the target.

Take an example: starting from 东门 (39.99250, 116.19180, 120) and `walkTo(PEAK_LAT, PEAK_LNG, 300, 4)`. The first step posts 39.993275, 116.18860 at 165 m. The second posts 39.99405, 116.18540 at 210 m. The fourth posts 39.99560, 116.17900 at 300 m. Under the present lines, that same test needs four `walk` calls with those numbers typed out by hand. Steps that large are probably dropped by the service's speed filter, so a realistic ascent needs many more steps. That costs a second of wall time each, and that trade-off stays with the test author.

Edge cases: calling the helper before any fix has no origin. Silently starting from 0,0 would post fixes in the ocean and give confusing failures, so it throws `IllegalStateException`. A step count below one would either divide by zero or post nothing, so it throws `IllegalArgumentException` with the value. Both are test-authoring mistakes and should fail loudly.

I'll also add `climbToPeak(altitude, steps)` after `startMatchedRecord`. It only delegates to `walkTo` with the summit constants. The altitude stays a parameter because the file gives only the summit's position and precision, not its height. Nothing else changes: `fix`, `walk` and `threeFixes` post the same locations as before, and the callers compile untouched. A test built on this should start a matched record, climb to the peak in enough steps, and check that the record's distance and altitude gain grew. It should also check that the screen reacts once the 80 m summit precision is entered.

@@ -49,6 +49,8 @@
     protected ClimbBeginActivity climb;
     protected ServiceController<TrajectoryRecordService> record;
     private long fixClock;
+    private double lastLat, lastLng, lastAltitude;
+    private boolean hasFix;
 
     @Before
     public void freshClimbState() throws Exception {
@@ -112,6 +114,10 @@
         location.setElapsedRealtimeNanos((SystemClock.elapsedRealtime() + fixClock) * 1000000L);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).simulateLocation(location);
+        lastLat = lat;
+        lastLng = lng;
+        lastAltitude = altitude;
+        hasFix = true;
         idle();
     }
 
@@ -119,6 +125,25 @@
     protected void walk(double lat, double lng, double altitude) throws InterruptedException {
         Thread.sleep(1000);
         fix(lat, lng, altitude);
+    }
+
+    /**
+     * Walks in a straight line from the last fix to the given point in {@code steps} fixes a second
+     * apart, position and altitude changing evenly; the last fix lands on the point itself.
+     */
+    protected void walkTo(double lat, double lng, double altitude, int steps) throws InterruptedException {
+        if (!hasFix) {
+            throw new IllegalStateException("walkTo needs a previous fix to start from");
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        double fromLat = lastLat, fromLng = lastLng, fromAltitude = lastAltitude;
+        for (int i = 1; i <= steps; i++) {
+            double f = (double) i / steps;
+            walk(fromLat + (lat - fromLat) * f, fromLng + (lng - fromLng) * f,
+                    fromAltitude + (altitude - fromAltitude) * f);
+        }
     }
 
     /** Three fixes a metre apart: the third starts the match query. */
@@ -162,6 +187,11 @@
         return service;
     }
 
+    /** Walks from the last fix to the 香炉峰 summit in {@code steps} fixes a second apart. */
+    protected void climbToPeak(double altitude, int steps) throws InterruptedException {
+        walkTo(PEAK_LAT, PEAK_LNG, altitude, steps);
+    }
+
     protected static TrajectoryRecordDto lastRecord() {
         return dao().findLastRecordDto();
     }
